The clean-up helpers for exception files change records silently. Clearing descriptions on renames and display keys, dropping associations with released versions that are no longer wanted, and deleting records left with no association all return nothing. A caller that wants to tell the user what was pruned has to snapshot the whole file before and after each step and compare. Each of the three steps should instead report which records it actually changed or removed, in file order. Existing callers that ignore the result must behave exactly as they do today.

Today the three mutating helpers are all void. `removePublicDescriptionFromRenamesAndDisplayKeys` walks the list and calls `setPublicDescription(null)` on every rename or display key, whether or not a description was set. `removeExtraVersions` hands each record a predicate that marks for removal every dump of the given product that is not a branch and whose version is not in the given set. `removeUnassociatedRecords` hands the file a predicate that selects records whose associated dumps are empty. Each of these decides exactly which records are affected, and then throws that knowledge away.

That matters because these steps run one after another when a file is regenerated. First descriptions are cleared, then extra versions are dropped, then orphaned records are removed. A record can disappear from the file because an earlier step stripped its last released version. Without a report from each step there is nothing to explain that to the user short of diffing the whole record list by hand.

My plan is to have each method return a `List<APIDiff>` of the records it touched, as an immutable copy in the order they were met. Turning void into a return type is source compatible, so the existing call sites that use these as plain statements keep compiling and keep the same effect. I use `ImmutableList.copyOf`, which comes from the shaded collection library the file already imports, so callers cannot mutate the report and mistake it for the file's contents. A `java.util.ArrayList` import is needed for the working lists.

For descriptions, "changed" should mean the description was non-null before it was cleared. Otherwise display keys that never had a description would show up as noise. I still call `setPublicDescription(null)` on every matching record, exactly as now, so the setter sees the same calls. Take three records in order: a rename whose description reads "Renamed foo", a display key with no description, and a removal with a description. Today the first becomes null and nothing is returned. With the new method the first still becomes null, the removal keeps its text, and the returned list holds only the rename.

For extra versions I cannot inspect the dumps up front. `getAssociatedDumps()` is only used with `isEmpty()`, and I would rather not rely on its concrete type. So the predicate itself records the hit: it computes the same condition as before into a local, sets a per-record flag when the condition is true, and returns the local. The flag is a one-element boolean array, because the anonymous class can only capture effectively final locals, which is the idiom this Java style needs. Since the flag only ever goes from false to true, it is harmless if `removeAssociatedDumps` happens to call the predicate more than once per dump. The list is based on the predicate matching at least once, which probably equals "lost an association" given how the method documents itself. That still has to be checked against `removeAssociatedDumps`.

Example: the product is "x" and the versions set holds only 7.0. A record associated with x 6.0 and x 7.0 matches on 6.0, so it is reported and keeps only 7.0. A record associated only with a branch of "x" never matches, because of the `isBranch()` test, and is not reported. A record associated only with another product is also left alone and not reported.

For unassociated records I choose a different approach from the one the predicate idiom suggests. Collecting inside the predicate passed to `removeApiDiffs` would depend on how many times that method invokes it. Instead I first walk `getApiDiffs()` and collect the records whose associated dumps are empty, then call `removeApiDiffs` with the unchanged predicate. Nothing else runs in between, so the two passes agree. The removal itself behaves exactly as before, and the report cannot double count. Continuing the example, a record associated only with x 6.0 loses it in the previous step, is then found empty, and appears in this step's report.

The Javadoc of all three methods gains a sentence on what is returned, because a comment saying nothing about the result would now be incomplete. The other helpers, `join`, `iterableValue` and `apidiffIsRenameRecordOrDisplayKey`, are untouched, so the fail conditions and the type record that use them see no difference.

Tests should pin down a few cases. A display key with a null description is not reported while a rename with text is. A record matching on several dumps appears once in the extra-versions report. Branch dumps and other products' dumps never cause a report. The unassociated report equals exactly the set of records gone from the file afterwards, in file order. Each returned list should reject `add`. Tests should also confirm that calling each helper and ignoring the result leaves the file identical to what the present code produces.

@@ -9,6 +9,7 @@
 import com.elnovio.apidiff.version.ProductVersion;
 import com.elnovio.apidiff.version.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,38 +39,69 @@
     return record instanceof RenameAPIDiff || (record instanceof ITypeAPIDiff && ((ITypeAPIDiff) record).isDisplayKey());
   }
 
-  public static void removePublicDescriptionFromRenamesAndDisplayKeys(List<APIDiff> records) {
+  /**
+   * Clears the public description of renames and display keys.
+   *
+   * @return the records that had a description before it was cleared, in list order
+   */
+  public static List<APIDiff> removePublicDescriptionFromRenamesAndDisplayKeys(List<APIDiff> records) {
+    List<APIDiff> cleared = new ArrayList<APIDiff>();
     for (APIDiff record : records) {
       if (apidiffIsRenameRecordOrDisplayKey(record)) {
+        if (record.getPublicDescription() != null) {
+          cleared.add(record);
+        }
         record.setPublicDescription(null);
       }
     }
+    return ImmutableList.copyOf(cleared);
   }
 
   /**
    * Drops each record's association with a released version of the product that is not among the
    * given versions. Branch associations stay.
+   *
+   * @return the records that lost at least one association, in file order
    */
-  public static void removeExtraVersions(APIDiffFile diffFile, final String product, final Set<Version> versions) {
+  public static List<APIDiff> removeExtraVersions(APIDiffFile diffFile, final String product, final Set<Version> versions) {
+    List<APIDiff> changed = new ArrayList<APIDiff>();
     for (APIDiff record : diffFile.getApiDiffs()) {
+      final boolean[] dropped = { false };
       record.removeAssociatedDumps(new Predicate<ProductVersion>() {
         @Override
         public boolean apply(ProductVersion dump) {
-          return dump.getApp().equals(product) && !dump.getVersion().isBranch() && !versions.contains(dump.getVersion());
+          boolean extra = dump.getApp().equals(product) && !dump.getVersion().isBranch() && !versions.contains(dump.getVersion());
+          if (extra) {
+            dropped[0] = true;
+          }
+          return extra;
         }
       });
+      if (dropped[0]) {
+        changed.add(record);
+      }
     }
+    return ImmutableList.copyOf(changed);
   }
 
   /**
    * Removes from the file the records that have no associated dump left.
+   *
+   * @return the removed records, in file order
    */
-  public static void removeUnassociatedRecords(APIDiffFile diffFile) {
+  public static List<APIDiff> removeUnassociatedRecords(APIDiffFile diffFile) {
+    List<APIDiff> removed = new ArrayList<APIDiff>();
+    for (APIDiff record : diffFile.getApiDiffs()) {
+      if (record.getAssociatedDumps().isEmpty()) {
+        removed.add(record);
+      }
+    }
     diffFile.removeApiDiffs(new Predicate<APIDiff>() {
       @Override
       public boolean apply(APIDiff record) {
         return record.getAssociatedDumps().isEmpty();
       }
     });
+    return ImmutableList.copyOf(removed);
   }
 }
